The spam settings screen can only save one app's enabled flag per run. Each launch builds one record, looks up the database and its DAO, and updates one row. An action that touches many apps at once, such as turning every listed app on or off, would need one launch per app, and nothing says what happens when one of those saves fails. The coroutine should accept several package flags in one run and apply them in order. A failure on one app should be logged without stopping the rest. The existing single-flag launch from the fragment must behave exactly as it does now.

Today invokeSuspend does one job. It reads the view model's dataManager, turns the single `request` into an `entity.Notification` built from `packageName` and `enabled`, null-checks the manager, and then, inside one try, fetches `dataManager.database` and its `notificationDao()` and calls `update` once. Any exception there is logged under "SpamListUpdate" and swallowed. The class is tied to one PackageFlag through its only constructor and through `create`, which rebuilds an instance from `this.request`. The fragment launches it with `new SpamListUpdateCoroutine(viewModel2, newFlag, null)`, so every toggle is its own coroutine.

The gap is that there is no way to save several flags together. A bulk action on the settings screen would have to start one coroutine per app. Each of those repeats the database and DAO lookup, and they run with no defined order relative to each other. If two saves for the same package were in flight, the one that lands last is a matter of scheduling. I want one run to take a list of flags, resolve the DAO once, and apply the updates in list order, so that a later entry for the same package wins.

I keep the existing three-argument constructor and make it delegate, wrapping the flag in `Collections.singletonList`. The fragment's call passes a `PackageFlag`, not a `List`, so overload resolution picks that constructor and nothing changes for it. A second constructor takes a `List<PackageFlag>`. It copies the list into an unmodifiable `ArrayList` so that a caller mutating its list after launch cannot change what gets saved. It stores the copy in a new public `requests` field. The public `request` field stays and points at the first flag, or null for an empty list, so any code that reads a single request still finds one. `create` has to carry `requests` over instead of `request`; otherwise a restarted instance would lose everything after the first entry.

Inside invokeSuspend I keep the existing order of failures. Today the record is built before `Objects.requireNonNull(dataManager)`, and both sit outside the try, so a null request or a null manager throws instead of being logged. I build every record first, then do the null check, and only then touch the database. A null entry anywhere in the list therefore throws before any row is written, and a batch never ends up half applied because of bad input. For the single-flag path this is exactly today's sequence: the record is built, the manager is checked, then the update runs.

The database work splits into two guarded steps. Fetching `dataManager.database` and `notificationDao()` stays inside a try that logs with the same message, as it is today. When the database or DAO is null, every update is skipped silently, matching the present comment, which I reword for the plural. Each `update` then gets its own try. A failing row is logged and the loop moves on. I do this per record rather than wrapping the whole loop, because one bad package should not cost the user the rest of a bulk change. The log message stays "Failed to update notification record", so existing log filters keep matching.

I considered leaving the class alone and letting callers loop over launches. That keeps the ordering problem and the repeated lookups, and the class already owns the save path. I also considered deduplicating packages before saving. Applying in order already gives "last flag wins" with no extra rules, and the DAO decides what an update of an unknown package means, as it does today.

Take the fragment's call with a flag for package A and enabled true. Under the present lines one record (A, true) is built, the manager is checked, and one update runs. Under the new lines `requests` is [A/true], `request` is that same flag, and the same single update runs with the same logging. Now take a list [A/true, B/false, A/false] where updating B throws. The current class cannot express this in one run. The new lines build three records, resolve the DAO once, update A to true, log B's failure, and then update A to false. A ends up false and B keeps its stored value.

An empty list is also handled. No records are built, but the manager is still null-checked and the DAO is still fetched. The loop does nothing and the coroutine returns Unit. `request` is null in that case, which only matters to code reading the field directly, and the existing single-flag constructor never produces it.

Tests should pin down several things. The single-flag constructor must produce exactly one update with the given name and flag. A list must be applied in order, with a duplicate package ending on its last flag. One throwing update must not stop the following ones. A null entry must throw before any update happens. A null database or DAO must cause no updates and no log. `create` must return an instance with the same `requests`. Changing the caller's list after construction must not change what is saved.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that saves one app's enabled flag: it builds a Notification record from the
- * PackageFlag's package name and flag and updates it through the data manager's database DAO. It
- * has no suspension points, so one call of invokeSuspend does all the work and returns Unit.
- * create makes a fresh instance with the same view model and request for each start, and invoke
- * calls create and then runs invokeSuspend directly.
+ * Coroutine body that saves the enabled flag of one or more apps: it builds a Notification record
+ * from each PackageFlag's package name and flag and updates them, in order, through the data
+ * manager's database DAO. It has no suspension points, so one call of invokeSuspend does all the
+ * work and returns Unit. create makes a fresh instance with the same view model and requests for
+ * each start, and invoke calls create and then runs invokeSuspend directly.
  */
 package app.spam2;
 
@@ -12,6 +12,9 @@
 
 import app.packages.PackageFlag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** @noinspection all*/
@@ -24,9 +27,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         datamanager.DataManager dataManager = viewModel.dataManager;
-        PackageFlag request = this.request;
-        String packageName = request.packageName;
-        entity.Notification fileInfoRecord = new entity.Notification(packageName, request.enabled);
+        // All records are built before any database work, so a null entry fails the whole run
+        // instead of leaving it half applied.
+        List<entity.Notification> records = new ArrayList<>(requests.size());
+        for (PackageFlag flag : requests) {
+            records.add(new entity.Notification(flag.packageName, flag.enabled));
+        }
         // This null check sits outside the try, so a missing data manager throws instead of being
         // logged.
         Objects.requireNonNull(dataManager);
@@ -34,18 +40,27 @@
         {
             // Any exception from the update is logged; the launch in the view model's scope has no
             // handler, so passing it on would end the app.
+            app.db.NotificationDao notificationDao = null;
             try {
                 DataBase dataBase = dataManager.database;
-                // If the database or its DAO is null, the update is skipped without a log entry
-                // and the stored flag stays as it was.
                 if (dataBase != null) {
-                    app.db.NotificationDao notificationDao = dataBase.notificationDao();
-                    if (notificationDao != null) {
-                        notificationDao.update(fileInfoRecord);
-                    }
+                    notificationDao = dataBase.notificationDao();
                 }
             } catch (Exception e) {
                 android.util.Log.e("SpamListUpdate", "Failed to update notification record", e);
+            }
+            // If the database or its DAO is null, every update is skipped without a log entry
+            // and the stored flags stay as they were.
+            if (notificationDao != null) {
+                // Each record gets its own try, so one failing update does not keep the later
+                // ones from being saved; when a package appears twice, its last flag wins.
+                for (entity.Notification record : records) {
+                    try {
+                        notificationDao.update(record);
+                    } catch (Exception e) {
+                        android.util.Log.e("SpamListUpdate", "Failed to update notification record", e);
+                    }
+                }
             }
         }
 
@@ -54,18 +69,26 @@
 
     public final SpamSettingsViewModel viewModel;
     public final PackageFlag request;
+    public final List<PackageFlag> requests;
 
     public SpamListUpdateCoroutine(SpamSettingsViewModel spamSettingsViewModel, PackageFlag packageFlag, kotlin.coroutines.Continuation<? super SpamListUpdateCoroutine> continuation) {
+        this(spamSettingsViewModel, Collections.singletonList(packageFlag), continuation);
+    }
+
+    public SpamListUpdateCoroutine(SpamSettingsViewModel spamSettingsViewModel, List<PackageFlag> packageFlags, kotlin.coroutines.Continuation<? super SpamListUpdateCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = spamSettingsViewModel;
-        this.request = packageFlag;
+        // The list is copied so later changes by the caller do not alter what gets saved.
+        this.requests = Collections.unmodifiableList(new ArrayList<>(packageFlags));
+        // request keeps pointing at the first flag for code that reads a single one.
+        this.request = this.requests.isEmpty() ? null : this.requests.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Only the view model and request are carried over; the incoming scope argument is not
+        // Only the view model and requests are carried over; the incoming scope argument is not
         // kept.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SpamListUpdateCoroutine(this.viewModel, this.request, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SpamListUpdateCoroutine(this.viewModel, this.requests, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
